Nothing this e-prescription image page does can be traced in the device log. It may throw when the order is missing, offer or hide the save button by status, and send a visit request for status 0 orders, and it does all of this silently. When a page crashes, has no save button, or a visit never reaches the server, there is no record of which order was involved or which branch ran. I want log lines that show the order's ID and status and each decision the page makes, without changing its behaviour.

The page reads an OrderInfo from the intent bundle under "Key_Object". If there is none, it throws a NullPointerException carrying a generic data-error string. Otherwise it builds the title from the prescription's image addresses and Base64 data. In initPageViewListener it adds a "保存" button only when getOrderStatus() is 4. In toVisit it returns early for any status other than 0, and otherwise sends a visit request whose success lambda is empty. None of these paths write anything to the log. The exception message does not say which key was looked up. A null getPrescription() fails with a bare NPE inside initPageView. And the two status checks leave no sign of which way they went.

The page is opened from a message-expansion helper through showActivity(activity, info). So the order comes from message data, and that data is exactly what someone needs to see when the page misbehaves. The useful facts are the order ID, the status, whether the prescription and its two image fields are there, and whether the visit request was sent and finished.

I use android.util.Log. The file already builds on the Android SDK, so nothing new enters the dependency graph. A single TAG constant keeps filtering easy. I choose "PrescriptionImage2" because older Android versions reject tags longer than 23 characters, and the class name is longer than that. Routine decisions go at debug level. The visit request, which is a server-side side effect, goes at info. The missing-order and missing-prescription cases go at error, because both end in an exception.

I do not want to turn the missing prescription into a handled case. Returning early or throwing a different exception would change behaviour, and the comment states that getPrescription() must be non-null. So I log an error naming the order ID and then let the existing dereference fail as it does today. When the prescription is present, I log only whether each image field is null. Their types are not something this code inspects, so I call no methods on them. That way the log shows when an order has addresses but no Base64 data, or the other way round, without dumping image payloads. The comment above setTitleCount needs a small update to mention the logging.

For the save button, I log both branches, plus a line when the button is tapped before saveImage() runs. Then "no save button" can be told apart from "button shown but the save did nothing." For toVisit, the early return becomes a block that logs the skipped order and its status. I log the outgoing request and, inside the success lambda, the completion. The response contents stay ignored, and I adjust the comment to say so. Failures are presumably reported by ProgressSubscriber itself, so I add no error hook that its API may not offer.

Here are two examples. Take an order with an ID of 12 and status 0. Today it produces no log output. With the change it logs "initPageView: order ID=12, status=0", the presence of the two image fields, "initPageViewListener: status 0, save not offered", "toVisit: sending visit request for order ID=12", and later "toVisit: visit request finished for order ID=12". With status 4, the listener logs that save is offered, and toVisit logs "toVisit: skipped for order ID=12, status=4". If the bundle lacks the order, the same NullPointerException is thrown as before, but an error line naming "Key_Object" comes first.

No caller has to change. showActivity keeps its signature, the bundle key and request code stay the same, and every branch returns or throws exactly as it does now. Order IDs and statuses are not sensitive, and no image data or Base64 content is written out.

A test should check that the status 0 and status 4 paths still add or leave out the save button and still send or skip the visit request as before. It should also check that a missing order still throws the same exception. Robolectric's ShadowLog can then assert that the expected tag and messages appear for each path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -26,6 +27,9 @@
  */
 public class PrescriptionImage2Activity extends BasePrescriptionImageActivity {
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "PrescriptionImage2";
+
     private OrderInfo mOrderInfo;
 
     public static void showActivity(Activity activity, OrderInfo orderInfo) {
@@ -42,11 +46,23 @@
         // dereference mOrderInfo without checking it.
         mOrderInfo = (OrderInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         if (mOrderInfo == null) {
+            Log.e(TAG, "initPageView: no OrderInfo under \"Key_Object\" in intent extras, throwing data error");
             throw new NullPointerException(getString(R.string.str_data_error));
         }
+        Log.d(TAG, "initPageView: order ID=" + mOrderInfo.getID() + ", status=" + mOrderInfo.getOrderStatus());
 
-        // getPrescription() must be non-null here; both the image addresses and the Base64 data
-        // are passed so the base class can build one list.
+        if (mOrderInfo.getPrescription() == null) {
+            Log.e(TAG, "initPageView: order ID=" + mOrderInfo.getID() + " has no prescription, images cannot be built");
+        } else {
+            Log.d(TAG, "initPageView: prescriptionImg "
+                    + (mOrderInfo.getPrescription().getPrescriptionImg() == null ? "missing" : "present")
+                    + ", prescriptionImgBase64 "
+                    + (mOrderInfo.getPrescription().getPrescriptionImgBase64() == null ? "missing" : "present"));
+        }
+
+        // getPrescription() must be non-null here (a missing one is logged above and then fails
+        // below); both the image addresses and the Base64 data are passed so the base class can
+        // build one list.
         setTitleCount("电子处方", getPrescriptionImages(mOrderInfo.getPrescription().getPrescriptionImg(),
                 mOrderInfo.getPrescription().getPrescriptionImgBase64()));
     }
@@ -57,12 +73,16 @@
         // Relies on initPageView having already set mOrderInfo; saving is offered only for orders
         // with status 4.
         if (mOrderInfo.getOrderStatus() == 4) {
+            Log.d(TAG, "initPageViewListener: status 4, offering save for order ID=" + mOrderInfo.getID());
             mNormalTitleView.setRightText("保存", new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    Log.d(TAG, "save tapped for order ID=" + mOrderInfo.getID());
                     saveImage();
                 }
             });
+        } else {
+            Log.d(TAG, "initPageViewListener: status " + mOrderInfo.getOrderStatus() + ", save not offered");
         }
     }
 
@@ -78,15 +98,20 @@
      */
     private void toVisit() {
         // Any status other than 0 skips the request entirely.
-        if (mOrderInfo.getOrderStatus() != 0) return;
+        if (mOrderInfo.getOrderStatus() != 0) {
+            Log.d(TAG, "toVisit: skipped for order ID=" + mOrderInfo.getID()
+                    + ", status=" + mOrderInfo.getOrderStatus());
+            return;
+        }
         IDReq IDReq = new IDReq();
         IDReq.setID(mOrderInfo.getID());
+        Log.i(TAG, "toVisit: sending visit request for order ID=" + mOrderInfo.getID());
 
-        // The success callback is empty: the response is ignored, and the call only shows progress
-        // through mDialog.
+        // The success callback only logs completion: the response contents are ignored, and the
+        // call shows progress through mDialog.
         ServiceFactory.getInstance().getPrescriptionHttp().toVisit(IDReq,
                 new ProgressSubscriber<CommonJson>(result -> {
-
+                    Log.i(TAG, "toVisit: visit request finished for order ID=" + mOrderInfo.getID());
                 }, mContext, mDialog));
     }
 }
